The dish search sends a request on every keystroke once the query reaches three characters. Typing "pizza" fires three searches, the spinner flickers, and a trailing space resends the same query. Deleting the text back below three characters leaves the old results on screen, which no longer match the field. Searching should wait until typing pauses and send only the final query. The keyboard's search key should send it at once or retry a failed one. A short query should clear the results, and a search cut off when the screen stops should run again when it returns.

Today `onTextChanged` trims the text into `search` and calls `searchRequest()` whenever the trimmed length is greater than 2. `searchRequest` shows the spinner, calls `cancelAll(TAG)` on the request queue and sends `VolleyRequest.searchDishes(context, search, ...)`. Nothing gates this except the length check. Every character past the second produces a network call, and each one cancels the one before it. Typing "pizza" quickly gives requests for "piz", "pizz" and "pizza", and only the last can be of any use. Typing "piz " trims to "piz" again and sends an identical request.

The opposite direction is handled too little. When the user deletes back to "pi", `onTextChanged` does nothing because the length check fails. `searchDishList` keeps the "pizza" results and the adapter keeps showing them under a field that now reads "pi". If a request was still in flight, the spinner stays until it answers, and then results for a query the user abandoned appear.

The fix I want is a short debounce on the main thread. I add a `Handler` on the main looper and a single `Runnable` that calls `searchRequest()`. Every keystroke that leaves a new query of three or more characters removes the pending run and posts it again after a fixed delay of 400 ms. Reusing one runnable object matters, because `removeCallbacks` matches by identity. The length rule moves into a named constant, `MIN_SEARCH_LENGTH = 3`, and the check becomes `>= MIN_SEARCH_LENGTH`. That is the same bound as the old `> 2`, so which queries count as long enough does not change.

I also remember the query of the last request sent in `lastRequestedSearch`. If the trimmed text equals it, there is nothing new to ask. I only remove the pending run, which covers typing away and back within the delay, and the trailing-space case. With the new lines, typing "pizza" at normal speed sends exactly one request for "pizza", about 400 ms after the last key. Typing "pizza " afterwards sends nothing.

A short query now goes through a new `clearSearch()`. It drops the pending run, calls `cancelAll(TAG)` on the queue, forgets `lastRequestedSearch`, hides the spinner, and empties `searchDishList` in place. Clearing in place is required: the adapter was built with this same list object, so assigning a new list would leave the adapter on the old one. It only notifies the adapter when the list actually had items, so typing the first two characters costs nothing. For "pizza" followed by deleting to "pi", the new lines give an empty list and a hidden spinner, and the old request is cancelled.

Cancelling by tag probably stops the late response, since the request code passes `SearchFragment.TAG` when it builds the search request. I still do not want correctness to rest on that alone. So `searchRequest` captures the query it sends in a final local `query` and passes that, not the field, to `searchDishes`. Both callbacks now act only when `isAdded()` and `query.equals(lastRequestedSearch)`. After `clearSearch` sets `lastRequestedSearch` to null, and after a newer query replaces it, an older answer is ignored and cannot refill the list. I considered a request counter instead, but the query string already identifies what the user asked for, and it doubles as the duplicate check.

The keyboard's search key currently only clears focus and hides the keyboard. It should also send the query at once instead of waiting out the delay. If the text is long enough, it removes the pending run and calls `searchRequest()` directly. That happens when the text differs from the last request sent, or when no request is in progress. The second condition makes the key a retry after an error, because the error path keeps `lastRequestedSearch`. Without it, the text would look already searched and typing could not re-send it. A `searchInProgress` flag is set when a request is sent and cleared in whichever callback answers the current query. `onEditorAction` still returns false, so the existing comment about leaving the action unconsumed stays true.

The delay introduces a lifecycle hazard: a posted run could fire after the view is gone. `onDestroyView` now removes the pending run next to removing the text listener. The runnable itself also checks `isAdded()` and `getView() != null` before touching views, in case it is already queued.

`onStop` calls `cancelAll(this)`, with the fragment object as tag. The search requests are tagged with the `TAG` string, so that call probably never reaches them. I keep the existing call, since other requests may rely on it. Next to it, I drop the pending run and cancel by `TAG`. If a search was in progress, I forget `lastRequestedSearch`, clear the flag and hide the spinner, because that answer will not come.

On return, `onResume` already realigns the shown dishes and rebuilds the total inside the `dishAdapter != null` block. There I add a check: if `search` is long enough and differs from `lastRequestedSearch`, schedule a search with no delay. That single condition covers a query that was still waiting for its delay and one whose request was cut off. It does not fire on the first resume, when `search` is null, nor after a completed search. It also does not fire after a failed one, so coming back from checkout does not repeat an error snackbar.

Another path to watch is text restoring itself. After the view is recreated, the EditText probably restores its text and triggers `onTextChanged`. When `lastRequestedSearch` is then null, a debounced search is scheduled, which matches what the user sees in the field. `onTextChanged` can only run after `onCreateView` has bound the views, because the listener is attached there, so `clearSearch` can safely use `progressBarSearch`.

Some behaviour is deliberately untouched. Responses with a false `success` or no `data` still leave the list as it was. Errors still show `R.string.general_error`. `onAddDish`, the order total and the checkout flow are unaffected. The header comment and the example in `onTextChanged` described the old per-keystroke behaviour, so I rewrite both. I also adjust the success callback's comment to mention the query match.

A test should pin down several things. Several keystrokes within the delay produce one `searchDishes` call carrying the final text. Text differing only by surrounding spaces produces none. Going below three characters empties the list and hides the spinner. A response for a replaced or cleared query leaves the list untouched. The search key sends immediately, and sends again after an error. After stopping mid-request and resuming, exactly one new request goes out for the same text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search dishes by text and keeps a running order total with a free-delivery
- * progress bar. Each text change of three or more trimmed characters cancels queued requests
- * tagged TAG and calls VolleyRequest.searchDishes. A successful response refills searchDishList,
+ * progress bar. A trimmed query of three or more characters is sent through
+ * VolleyRequest.searchDishes once typing pauses (or at once on the keyboard's search key), after
+ * cancelling queued requests tagged TAG; a shorter query clears the results. Only the response to
+ * the last query sent is shown. A successful response refills searchDishList,
  * the very list the DishAdapter was given, and the adapter is then notified. The adapter reports
  * added dishes back through onAddDish, which adds to totalOrder, while onResume rebuilds the total
  * from the application's dish list. The order button sends the application's restaurant as JSON to
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +91,15 @@
      * Matched in onActivityResult to pick out the checkout result.
      */
     private static final int CART_REQUEST_CODE = 1;
+    /**
+     * Shortest trimmed query that is sent to the server; anything shorter clears the results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before a query is sent, so a word typed quickly costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.container_parent)
     protected LinearLayout containerParent;
@@ -122,6 +135,28 @@
      * list would leave the adapter showing the old one.
      */
     private final List<Object> searchDishList = new ArrayList<>();
+    /**
+     * Runs the delayed search on the main thread; every keystroke removes the pending run before
+     * posting a new one, so the same Runnable object must be used for both.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the run was already queued when it was destroyed.
+            if(isAdded() && getView() != null)
+                searchRequest();
+        }
+    };
+    /**
+     * Query of the last request sent, or null when none was sent, the results were cleared or the
+     * request was cut off in onStop. A response is shown only when it answers this query.
+     */
+    private String lastRequestedSearch;
+    /**
+     * True from sending a request until the response or error for the current query arrives.
+     */
+    private boolean searchInProgress = false;
 
     /**
      * Arguments are set only when object is non-empty, so an empty string gives a fragment with no
@@ -198,6 +233,13 @@
 
                 // Calculate order
                 calculateOrder(null);
+
+                // A query still waiting for its delay, or whose request was cut off in onStop,
+                // has no results yet, so it is sent again now that the fragment is back.
+                if(search != null && search.length() >= MIN_SEARCH_LENGTH
+                        && !search.equals(lastRequestedSearch)) {
+                    scheduleSearch(0);
+                }
             }
         }
     }
@@ -210,12 +252,25 @@
         RequestQueue requestQueue = RequestHandler.getInstance(context).getRequestQueue();
         if(requestQueue != null)
             requestQueue.cancelAll(this);
+
+        // Search requests are tagged with TAG rather than with this object, so they are dropped
+        // here too, together with a query still waiting for its delay; onResume sends it again.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(requestQueue != null)
+            requestQueue.cancelAll(TAG);
+        if(searchInProgress) {
+            searchInProgress = false;
+            lastRequestedSearch = null;
+            progressBarSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         editTextSearch.removeTextChangedListener(this);
+        // A delayed search must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @OnClick(R.id.btn_order)
@@ -248,12 +303,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "piz" gives length 3 and sends a request, while "  pi " trims to "pi"
-        // and sends none; every further keystroke past that sends another request.
+        // Example: typing "pizza" quickly sends a single request for "pizza" once typing pauses
+        // for SEARCH_DELAY_MS; "piz " trims to "piz" and sends nothing new if "piz" was the last
+        // query sent, while "  pi " trims to "pi" and clears the results.
         search = s.toString().trim();
 
-        if(search.length() > 2)
-            searchRequest();
+        if(search.length() >= MIN_SEARCH_LENGTH) {
+            if(search.equals(lastRequestedSearch)) {
+                // Typed away and back within the delay: the shown results already match.
+                searchHandler.removeCallbacks(searchRunnable);
+            } else {
+                scheduleSearch(SEARCH_DELAY_MS);
+            }
+        } else {
+            clearSearch();
+        }
     }
 
     @Override
@@ -261,6 +325,13 @@
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the keyboard is hidden.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key sends the query at once instead of waiting for the delay; with no
+            // request in progress it also retries a query whose last request failed.
+            if(search != null && search.length() >= MIN_SEARCH_LENGTH
+                    && (!search.equals(lastRequestedSearch) || !searchInProgress)) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRequest();
+            }
             editTextSearch.clearFocus();
             Util.hideSoftKeyboard((AppCompatActivity) context);
         }
@@ -303,12 +374,18 @@
             requestQueue.cancelAll(TAG);
         }
 
-        VolleyRequest.searchDishes(context, search, new VolleyCallback() {
+        // Remember which query this request answers, so a reply to an older or cleared query is
+        // ignored.
+        final String query = search;
+        lastRequestedSearch = query;
+        searchInProgress = true;
+
+        VolleyRequest.searchDishes(context, query, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
-                // A response arriving after the fragment is detached is ignored and touches no
-                // views.
-                if(isAdded()) {
+                // A response arriving after the fragment is detached, or answering a query that
+                // is no longer the last one sent, is ignored and touches no views.
+                if(isAdded() && query.equals(lastRequestedSearch)) {
                     try {
                         // A missing success key counts as false; then, or when data is absent, the
                         // list keeps its previous results.
@@ -339,19 +416,54 @@
                     }
 
                     // Hide search progress
+                    searchInProgress = false;
                     progressBarSearch.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(isAdded()) {
-                    // Network errors show the same general message and hide the search spinner.
+                if(isAdded() && query.equals(lastRequestedSearch)) {
+                    // Network errors show the same general message and hide the search spinner;
+                    // the search key can then retry the same query.
+                    searchInProgress = false;
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     progressBarSearch.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending search with one that runs after delay milliseconds and reads the
+     * query current at that moment.
+     */
+    private void scheduleSearch(long delay) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
+
+    /**
+     * Called when the query is too short to search: drops the pending and running search and
+     * empties the results in place, so the adapter, which holds the same list, shows nothing.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        RequestQueue requestQueue = RequestHandler.getInstance(context).getRequestQueue();
+        if(requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+
+        lastRequestedSearch = null;
+        searchInProgress = false;
+        progressBarSearch.setVisibility(View.GONE);
+
+        if(!searchDishList.isEmpty()) {
+            searchDishList.clear();
+            if(dishAdapter != null)
+                dishAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initList() {
